Producing a document's result always runs the accuracy estimate right after post-processing. A caller who only needs the extracted result, for example when nobody reads the estimate, cannot leave that step out short of a special subclass. Let callers switch the accuracy estimate off, and back on, for an existing result builder of any kind, and let them ask which setting is in force. Post-processing, mode handling and the final transformation must still happen either way. Builders nobody configures must keep estimating as they do today.

The process method is a fixed sequence: it puts the document into an editable mode that shows gold elements, calls applyPostProcessors, calls calculateEstimatedAccuracy, sets the mode back to previousMode and hands the document to the transformer. The two middle steps are abstract hooks, and both are called unconditionally. That suits a builder whose output is meant to carry an estimate, but it ties two separate concerns together. Post-processing shapes the extracted data, while the estimate is a judgement about that data, and some callers probably have no use for it. Today the only way to drop it is to write a subclass whose calculateEstimatedAccuracy does nothing, which is a heavy way to express a yes-or-no choice.

The decision belongs in process, because that is the one place that orders the steps. If each subclass checked a setting inside its own calculateEstimatedAccuracy, the classification and information extraction builders would each need the same test, and any later builder could forget it. With a single condition around the call in the base class, every builder honours the choice and the hook keeps its signature. Subclasses that implement it today still compile.

For how the choice is supplied, I weigh a constructor argument against a setter. A further constructor parameter only helps once every concrete builder has a matching constructor that passes it on, so the option would be unreachable until those classes change too. A setter on the base class works at once on any builder already constructed. The cost is mutable state: the setting applies to every later process call, not to a single document. I accept that and say so in the method's comment. Turning it on or off while another thread is inside process is not something I try to support. A matching getter lets code that receives a builder find out what it will do.

The default has to be true. ClassificationExtractionDocumentProcessor calls process on a builder and knows nothing of the new setting, so it must keep getting the estimate. Take a builder that nobody configures and pass it one document: under the present code the calls run applyPostProcessors, calculateEstimatedAccuracy, setMode(previousMode), and with the field initialised to true the sequence is identical. Now take a builder after setAccuracyEstimationEnabled(false) and pass the same document: the sequence becomes applyPostProcessors, setMode(previousMode), with the estimate left out. Setting it back to true brings the first sequence back on the next call.

The edge case I care about most is a document that already holds an estimate from an earlier run. Skipping the step does not erase it, so the old figure may still reach the output. Clearing it here would mean knowing how each kind of document stores its estimate, which only the subclasses do, so I leave it alone and document that behaviour. What a transformer writes for a document that never had an estimate still has to be checked for each output format. The restoring of the mode stays outside the condition, since the document is switched for post-processing as well and must go back in both cases.

Two comments need care. The description at the top of the class says the accuracy estimate is always run, which stops being true, so it gains the exception. The abstract hook also deserves a line telling implementers that it may not be called, so that nobody puts work there that the result depends on. A test with a small recording subclass and a stub transformer should pin down the order of calls by default, the absence of the estimate when it is off, its return when it is switched on again, and that the transformer sees the earlier mode in each case.

@@ -1,8 +1,8 @@
 /*
  * Turns an annotated document into the final result string. The template method process switches
  * the document into an editable mode that shows gold elements, runs the subclass's post-processing
- * and then its accuracy estimate, restores the earlier mode, and passes the document to the
- * wrapped transformer.
+ * and then its accuracy estimate (unless that is switched off), restores the earlier mode, and
+ * passes the document to the wrapped transformer.
  */
 package com.dorsadex.nlp.uima.workflow.task.extract.result.builder;
 
@@ -22,6 +22,8 @@
     protected Path modelsFolder;
     protected AutoMLTransformer<T> transformer;
     protected ExtractionDocumentPostProcessor documentPostProcessor;
+    // On by default, so that a builder nobody configures always estimates accuracy.
+    protected boolean accuracyEstimationEnabled = true;
 
     public DocumentResultBuilder(AutoMLTransformer<T> transformer, List<Processor> postProcessors, Path modelsFolder) {
         this.transformer = transformer;
@@ -39,7 +41,9 @@
 
         applyPostProcessors(annotatedDocument);
 
-        calculateEstimatedAccuracy(annotatedDocument);
+        if (accuracyEstimationEnabled) {
+            calculateEstimatedAccuracy(annotatedDocument);
+        }
 
         ((AutoMLDocument) annotatedDocument).setMode(previousMode);
 
@@ -52,7 +56,27 @@
         return documentPostProcessor;
     }
 
+    /**
+     * Tells whether {@link #process} estimates the accuracy of the documents it is given.
+     */
+    public boolean isAccuracyEstimationEnabled() {
+        return accuracyEstimationEnabled;
+    }
+
+    /**
+     * Switches the accuracy estimate on or off for all later calls of {@link #process}. The other
+     * steps run either way. While it is off, an estimate that a document already holds is not
+     * cleared by this builder.
+     */
+    public void setAccuracyEstimationEnabled(boolean accuracyEstimationEnabled) {
+        this.accuracyEstimationEnabled = accuracyEstimationEnabled;
+    }
+
     protected abstract void applyPostProcessors(T annotatedDocument);
 
+    /**
+     * Called after the post-processing, but only while accuracy estimation is enabled. Work that
+     * the result always needs belongs in {@link #applyPostProcessors}.
+     */
     protected abstract void calculateEstimatedAccuracy(T annotatedDocument);
 }
